The two slot operations that create a value and that load a stored value back into the dispatcher only work on a slot named by a SlotReference operand. The emit operations already have a root-slot form that needs no SlotReference, but creating or loading at the root slot has no counterpart. A routine that keeps its value in the emitter's root slot has to produce a SlotReference it otherwise has no use for. Two root-slot variants are wanted, one that creates and one that loads. Each should behave like its slot form but target the root slot.

Right now execute switches on classId across four operations. Operation 0 invokes the Function0 at ref 0, resolves the SlotReference at ref 1 through emitter.slotOf, stores the created value there, inserts it into the dispatcher at getInt(0) and passes it through add. Operation 1 resolves the SlotReference at ref 0, clears the dispatcher and sets the item at getInt(0) to whatever emitter.load returns for that slot. Operation 2 emits into a resolved slot. The last branch, reached through default, is operation 3, the root form of operation 2. It passes emitter.rootSlot straight to emit and reads no SlotReference at all.

That asymmetry is the gap. The emit side has a slot form and a root form. The create and load side only has the slot pair. Every use of operations 0 and 1 has to supply a SlotReference operand, even when the value belongs in the root slot that operation 3 already reaches directly. The maintainer has to build a reference only so slotOf can turn it back into the slot the emitter already exposes.

I will add two classIds. With 4, the factory is invoked exactly as in operation 0 and the value goes into emitter.rootSlot. With 5, operation 1 runs against emitter.rootSlot. Two new shared constants expose them next to the existing four, LOAD_FROM_ROOT_SLOT for classId 4 and LOAD_FROM_ROOT_STACK for classId 5. Each name pairs with the slot constant it mirrors. The constructor's first two arguments describe what an operation reads from the context, so the counts must drop by one ref. Classid 4 reads one int and one ref, the factory. Classid 5 reads one int and no refs. That gives new StackOperation(1, 1, 4) and new StackOperation(1, 0, 5). The base class probably accepts a ref count of zero. I still have to check that, because none of the existing constants passes zero.

The classIds are deliberately not renumbered. The existing four keep 0 through 3, and the constants built from them behave the same. I add the new branches as explicit cases 4 and 5 placed before default, and default stays the operation 3 path. Any code that builds a StackOperation with an out-of-range id therefore keeps running operation 3 exactly as it does today. Turning default into case 3 would have changed that, and nothing here asks for it.

Operations 0 and 4 share a tail: store into a slot, insertItem at the index, then add. I move that tail into a private static helper, storeAndDispatch, that takes the resolved slot, the index and the value, so the two cases cannot drift apart. Operation 0 keeps the order it has today. The factory is still invoked first, then ref 1 and getInt(0) are read, and slotOf is computed just before the store. Only the local that held the slot index goes away, because the resolved slot is passed inline. Operation 1 stays untouched, since there clear runs before slotOf and load. Folding it into a helper that takes an already-resolved slot would quietly reorder slotOf before clear. Case 5 is three statements, so I write it inline in the same clear-then-setItem order, using emitter.rootSlot where operation 1 uses slotOf.

One thing to confirm is that emitter.rootSlot fits where a slot index goes. Operation 3 passes it as the first argument of emit, in the same position where operation 2 passes the int from slotOf, and operation 0 stores slotOf into an int local. So rootSlot is probably the same int slot index that store and load take. Case 4 hands it to the helper's int parameter, and case 5 passes it to emitter.load.

The switch cases share one block scope, so local names cannot repeat. The new locals are ref4, i5 and i6, which collide with none of ref, i, i2, i3, i4, ref2, ref3 or the others already declared in the switch.

specAfterExecution returns the slot reference from the same ref position execute read for operations 0 and 1, and it defers to the base class for everything else. The root variants have no SlotReference to return, so they belong with the deferring group, and the existing default already sends them there. No code change is needed in that method, but its comment names only operations 2 and 3, so I correct it to include 4 and 5. The file header describes four operations and the constants' javadoc only covers slot and stack variants, so both get a sentence about the root forms.

Here is a concrete case, a context whose ref 0 is a factory returning "x" and whose getInt(0) is 3. Today, a StackOperation built with classId 4 falls through to default. That path treats the Function0 itself as the value, checks whether it is a ComposerRef, and emits the factory object into the root slot with 3, so the factory is never invoked. With the new lines, classId 4 invokes the factory once, stores "x" at emitter.rootSlot, inserts "x" at index 3 and adds "x". For classId 5 with getInt(0) of 2, the dispatcher is cleared and item 2 becomes emitter.load(emitter.rootSlot). Today that id would instead emit ref 0 into the root slot. For LOAD_FROM_SLOT, the same factory and a SlotReference at ref 1 still produce "x" in the resolved slot, at index 3, and through add, in the same sequence as before.

The tests should pin several things. Classid 4 invokes the factory exactly once per execute. It stores into the root slot before insertItem and add, and it never reads ref 1. Classid 5 clears the dispatcher before setting the item, reads no refs, and loads from the root slot. specAfterExecution for both new ids returns whatever the base class returns. The existing four constants must keep their behaviour, including operation 0's invocation order. An id outside 0 through 5 still runs operation 3.

@@ -1,9 +1,10 @@
 /*
- * Defines four shared operations, chosen by classId. Each reads its operands from a RoutineContext
+ * Defines six shared operations, chosen by classId. Each reads its operands from a RoutineContext
  * and acts on an Emitter's slots, a Dispatcher and a NodeState. Operation 0 creates a value with a
  * supplied Function0, stores it in a slot and hands it to the dispatcher. Operation 1 puts a
  * slot's stored value back into the dispatcher. Operations 2 and 3 emit a value into a given slot
- * or into the root slot, then act on what the emit returns.
+ * or into the root slot, then act on what the emit returns. Operations 4 and 5 work like 0 and 1
+ * but use the emitter's root slot, so they read no SlotReference operand.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
     /**
      * The first two constructor arguments match each operation's reads from the context. The slot
      * variants read one int and two refs, and the stack variants read one int and one ref. The
-     * third argument is the classId.
+     * root variants read one ref fewer than their slot counterparts, since the root slot needs no
+     * SlotReference. The third argument is the classId.
      */
     public static final StackOperation LOAD_FROM_SLOT = new StackOperation(1, 2, 0);
     public static final StackOperation LOAD_FROM_STACK = new StackOperation(1, 1, 1);
     public static final StackOperation STORE_TO_SLOT = new StackOperation(1, 2, 2);
     public static final StackOperation STORE_TO_STACK = new StackOperation(1, 1, 3);
+    public static final StackOperation LOAD_FROM_ROOT_SLOT = new StackOperation(1, 1, 4);
+    public static final StackOperation LOAD_FROM_ROOT_STACK = new StackOperation(1, 0, 5);
     public final int classId;
 
     public StackOperation(int i, int i2, int i3) {
@@ -35,10 +39,7 @@
                 Object ref = ((Function0) routineContext.getRef(0)).invoke();
                 SlotReference slotReference = (SlotReference) routineContext.getRef(1);
                 int i = routineContext.getInt(0);
-                int slotOf = emitter.slotOf(slotReference);
-                emitter.store(slotOf, ref);
-                dispatcher.insertItem(i, ref);
-                dispatcher.add(ref);
+                storeAndDispatch(dispatcher, emitter, emitter.slotOf(slotReference), i, ref);
                 return;
             case 1:
                 SlotReference slotReference2 = (SlotReference) routineContext.getRef(0);
@@ -69,6 +70,20 @@
                     }
                     return;
                 }
+            case 4:
+                // Like operation 0, but the created value goes into the emitter's rootSlot, so
+                // ref 0 is the only ref read.
+                Object ref4 = ((Function0) routineContext.getRef(0)).invoke();
+                int i5 = routineContext.getInt(0);
+                storeAndDispatch(dispatcher, emitter, emitter.rootSlot, i5, ref4);
+                return;
+            case 5:
+                // Like operation 1, but the value is loaded from the emitter's rootSlot and no ref
+                // is read.
+                int i6 = routineContext.getInt(0);
+                dispatcher.clear();
+                dispatcher.setItem(i6, emitter.load(emitter.rootSlot));
+                return;
             default:
                 Object ref3 = routineContext.getRef(0);
                 int i4 = routineContext.getInt(0);
@@ -96,7 +111,8 @@
     @Override // unnamed.TypedNodeBase
     public SlotReference specAfterExecution(RoutineContext routineContext) {
         // Operations 0 and 1 return the slot reference from the same ref position they read in
-        // execute. Operations 2 and 3 defer to the base class.
+        // execute. Operations 2 and 3 defer to the base class, as do the root variants 4 and 5,
+        // which read no SlotReference.
         switch (this.classId) {
             case 0:
                 return (SlotReference) routineContext.getRef(1);
@@ -106,4 +122,12 @@
                 return super.specAfterExecution(routineContext);
         }
     }
+
+    private static void storeAndDispatch(Dispatcher dispatcher, Emitter emitter, int slot, int index, Object value) {
+        // The created value lands in the slot first, then in the dispatcher at index and through
+        // add, in the same order for the slot and root variants.
+        emitter.store(slot, value);
+        dispatcher.insertItem(index, value);
+        dispatcher.add(value);
+    }
 }
